Storing a flight search result checks whether a search already exists before the write transaction opens, then acts on that answer inside it. If another write lands in between, two searches can be stored side by side, or a result is silently dropped while its session token is still returned. The check and the write should be atomic, and the insert and replace paths should no longer duplicate the same field handling. After any write, the five tables must hold only that search. An unmodified result must still leave an existing search alone, and the incoming session token must always be returned.

handleSkyScannerFlightsSearchResult queries the top-level table on mRealm, outside any transaction, and uses the answer to choose between saveFirstSearchResult and updateSearchResult. Each of those opens its own writeBlocking later, after parsing the JSON. The decision is therefore made against one state of the database and carried out against a possibly newer one. That gap between check and write is the cause of the problem.

The first way this goes wrong is a double insert. Suppose the tables are empty and two results arrive on different threads, with sessionToken "T1" and "T2". Both calls find no row, so both enter saveFirstSearchResult, which never looks at the table again. Realm runs the two transactions one after the other, and the top-level table ends up with two rows.

That state does not heal itself. When a third result "T3" arrives with isModified true, updateSearchResult takes the first top-level row, deletes that one row, empties the four child tables completely and inserts "T3". The other old row survives, but its itineraries have just been deleted. The table now holds two rows, and getFlightsSearchByLocationData, which takes the first row without any sort order, can hand back the stale one.

The second failure is the opposite one. If a row exists at the outer check and clearAllData commits before the update's transaction starts, updateSearchResult finds nothing on its second lookup and leaves the block through return@writeBlocking. Nothing is written, yet the method still returns the incoming sessionToken. The view model assigns that return value to its newSessionToken, so it carries on with a token whose result was never stored.

The repeated lookup in updateSearchResult shows that the gap is known, but the lookup does not close it. It goes through mRealm rather than through the transaction's own receiver, so it reads the Realm instance's view and needs findLatest to reach the live object. When findLatest returns null, the let skips the deletion and the code goes on to insert anyway. A query on the transaction itself avoids all of this, because what it returns is already live.

So I want one method that parses first, opens one transaction, checks for a stored search through that transaction, and either leaves or writes. Realm allows only one write transaction at a time, so no other write can add or remove the row between the check and the copy. The whole rule fits in one condition: skip when a search is stored and isModified is false, otherwise write.

I consider a smaller fix, which is to keep both private methods and add a second check to saveFirstSearchResult. That check would then need its own answer for finding a row, and the natural answer is to run the update logic, so the two methods would have to call each other or grow the same branches. They already read the same fields and fill the same table object property by property. Folding them together removes the duplication and the stale decision at the same time.

Wrapping the existing dispatcher in an outer writeBlocking is not an option either, because both private methods open their own write, and Realm does not support a blocking write nested in another on the same thread. The same restriction stops me from calling clearAllData from inside the transaction, so the five deletions stand directly in the write block.

Those deletions now run before every write, not only before a modified one. For the top-level table this means a full-table query instead of deleting a single found object, which is what cleans up a duplicate row that is already on a device. In the "T1", "T2", "T3" case above, the tables hold only "T3" afterwards. On a first insert the top-level table is empty and the deletions normally find nothing. If child rows were left behind without a parent, they go as well, which saveFirstSearchResult does not do today.

In the ordinary sequence the outcome is the same as now. With empty tables, a result "T1" with isModified false is stored and "T1" is returned, both before and after. With "T1" stored, a result "T2" with isModified false writes nothing and returns "T2" in both versions. The concurrent case is where they differ: if "T1" and "T2" both arrive on empty tables with isModified false, the present code can leave two rows, while the new code stores whichever transaction runs first and skips the other. Both callers still receive their own token.

The vanished row also gets a sensible result. If "T1" is cleared just before the transaction for "T2" begins, the check inside the transaction finds no search, so "T2" is stored even when its isModified is false. That is the right outcome, since by then it is the first result. If the clearing happens after that transaction instead, the tables end up empty, which is what the person clearing them asked for.

Parsing has to stay ahead of the transaction. The itinerary tree is built completely before writeBlocking, so an exception from malformed JSON leaves stored data as it is. It also keeps the write lock short. The cost is that an unmodified result is parsed in full and then dropped, but that already happens in updateSearchResult. Reading isModified early and skipping the parse would change which malformed inputs throw, so I leave that alone.

For callers, the public method keeps its name, its parameter and its String return type, so the view model needs no change. The two private methods disappear into it. Several comments have to follow: the header describes a separate update path, the description of getFlightsSearchByLocationData points to updateSearchResult as an example of using findLatest, and the explanation of the returned token belongs next to the one remaining return. The advice about findLatest itself stays, because objects from that getter still come from the Realm instance.

A test against an in-memory Realm should pin down the sequence of first insert, unmodified result and modified result, checking the stored sessionToken and the row counts of all five tables after each step. One more case should seed two top-level rows by hand, send a modified result and expect exactly one row. Another should run two calls in parallel on empty tables and expect a single row, with each call returning its own token. The last should pass JSON with a broken nested element while a search is stored, and check that the stored search survives the exception.

@@ -1,13 +1,13 @@
 /*
  * Stores one flight search result, received as a JSON object, in Realm as a single top-level row
  * that owns a tree of itineraries, their flights with segments, and their agents.
- * handleSkyScannerFlightsSearchResult is the entry point: it inserts when the top-level table has
- * no row, and otherwise takes the update path, which rewrites stored data only when the incoming
- * isModified flag is true. Four private builders turn nested JSON arrays into unmanaged table
+ * handleSkyScannerFlightsSearchResult is the entry point: it writes the incoming search when the
+ * top-level table has no row or the incoming isModified flag is true, and otherwise leaves stored
+ * data as it is. Four private builders turn nested JSON arrays into unmanaged table
  * objects: itineraries call the flights and agents builders, and flights call the segments
  * builder. The finished tree is then persisted by one copyToRealm inside a blocking write.
- * clearAllData and the modified-update path both empty all five tables, so afterwards they hold at
- * most the one search just written.
+ * clearAllData empties all five tables, and so does every write of a search before it inserts, so
+ * afterwards they hold at most the one search just written.
  */
 package com.dalvoza.chicTrip.DataBase.Table.SkyScannerFlightsSearchByLocation
 
@@ -25,22 +25,9 @@
 class SkyScannerFlightsSearchByLocationDao(val mRealm:Realm) {
 
     /**
-     * Only the first row of the top-level table decides the branch. Both branches return the
-     * sessionToken read from dataObject, whether or not anything was actually written.
-     */
-    fun handleSkyScannerFlightsSearchResult(dataObject: JSONObject):String {
-        val m = mRealm.query<SkyScannerFlightsSearchByLocationTable>().first()
-        if(m.find() == null) {
-            return saveFirstSearchResult(dataObject)
-        } else {
-            return updateSearchResult(dataObject)
-        }
-    }
-
-    /**
      * Returns null when the top-level table is empty. The returned object comes from a query on
      * the Realm instance, so it must be passed through findLatest inside a write before it can be
-     * changed or deleted, as updateSearchResult does.
+     * changed or deleted.
      */
     fun getFlightsSearchByLocationData():SkyScannerFlightsSearchByLocationTable? {
         return mRealm.query<SkyScannerFlightsSearchByLocationTable>().first().find()
@@ -61,10 +48,11 @@
     }
 
     /**
-     * Reads the same fields as saveFirstSearchResult. It replaces the stored search only when
-     * isModified is true, and in every case it returns the incoming sessionToken.
-     */
-    private fun updateSearchResult(dataObject: JSONObject):String {
+     * Writes the incoming search when no search is stored yet or when isModified is true, and it is
+     * then the only search in the five tables. Otherwise stored data is left untouched. In every
+     * case the sessionToken read from dataObject is returned.
+     */
+    fun handleSkyScannerFlightsSearchResult(dataObject: JSONObject):String {
         // All JSON is parsed, including the whole itinerary tree, before the transaction opens, so
         // a parse exception leaves the database untouched.
         val originAirportName = JsonObjectService.getString(dataObject, "originAirportName")
@@ -79,68 +67,20 @@
         val isModified = JsonObjectService.getBool(dataObject, "isModified")
         val itineraries = getSkyScannerFlightsSearchByLocationItineraries(JsonObjectService.getJsonArray(dataObject, "itineraries"))
         mRealm.writeBlocking {
-            // The row is looked up again inside the write because
-            // handleSkyScannerFlightsSearchResult checked it before this transaction began.
-            val m = mRealm.query<SkyScannerFlightsSearchByLocationTable>().first().find()
-            if(m == null) {
-                // If the row vanished since that check, nothing is written, but the caller still
-                // receives the sessionToken below.
+            // The check runs on the transaction itself, so no other write can add or remove the
+            // row between the check and the insert below.
+            val hasStoredSearch = this.query<SkyScannerFlightsSearchByLocationTable>().first().find() != null
+            if(hasStoredSearch && !isModified) {
+                // The stored search and all its children stay exactly as they were.
                 return@writeBlocking
-            } else {
-                // When isModified is false, the stored search and all its children stay exactly as
-                // they were.
-                if(isModified) {
-                    // findLatest maps the object found by the outer query to its live version in
-                    // this transaction, which delete requires. The let skips deletion when it
-                    // returns null.
-                    this.findLatest(m)?.let { this.delete(it) }
-                    // Child tables are emptied by full-table queries rather than through the old
-                    // row's lists, so child rows from every earlier search are removed as well.
-                    this.delete(this.query<SkyScannerFlightsSearchByLocationItinerariesTable>().find())
-                    this.delete(this.query<SkyScannerFlightsSearchByLocationFlightsTable>().find())
-                    this.delete(this.query<SkyScannerFlightsSearchByLocationSegmentsTable>().find())
-                    this.delete(this.query<SkyScannerFlightsSearchByLocationAgentsTable>().find())
-                    // Each value is copied as parsed, and copyToRealm persists the unmanaged
-                    // itineraries together with their nested flights, segments and agents.
-                    this.copyToRealm(SkyScannerFlightsSearchByLocationTable().apply {
-                        this.originAirportName = originAirportName
-                        this.originAirportIata = originAirportIata
-                        this.destinationAirportName = destinationAirportName
-                        this.destinationAirportIata = destinationAirportIata
-                        this.departureDate = departureDate
-                        this.returnTime = returnTime
-                        this.isTwoWay = isTwoWay
-                        this.sessionToken = sessionToken
-                        this.isMore = isMore
-                        this.isModified = isModified
-                        this.itineraries = itineraries.toRealmList()
-                    })
-                }
             }
-        }
-        // This comes from the incoming JSON, not from the stored row, so it is returned even when
-        // the write was skipped.
-        return sessionToken
-    }
-
-    /**
-     * Called only when no top-level row exists. It inserts without deleting anything from the
-     * child tables.
-     */
-    private fun saveFirstSearchResult(dataObject: JSONObject):String {
-        val originAirportName = JsonObjectService.getString(dataObject, "originAirportName")
-        val originAirportIata = JsonObjectService.getString(dataObject, "originAirportIata")
-        val departureDate = JsonObjectService.getString(dataObject, "departureDate")
-        val destinationAirportName = JsonObjectService.getString(dataObject, "destinationAirportName")
-        val destinationAirportIata = JsonObjectService.getString(dataObject, "destinationAirportIata")
-        val returnTime = JsonObjectService.getString(dataObject, "returnTime")
-        val sessionToken = JsonObjectService.getString(dataObject, "sessionToken")
-
-        val isTwoWay = JsonObjectService.getBool(dataObject, "isTwoWay")
-        val isMore = JsonObjectService.getBool(dataObject, "isMore")
-        val isModified = JsonObjectService.getBool(dataObject, "isModified")
-        val itineraries = getSkyScannerFlightsSearchByLocationItineraries(JsonObjectService.getJsonArray(dataObject, "itineraries"))
-        mRealm.writeBlocking {
+            // Full-table queries remove the rows of every earlier search, including child rows
+            // that no top-level row refers to any more.
+            this.delete(this.query<SkyScannerFlightsSearchByLocationTable>().find())
+            this.delete(this.query<SkyScannerFlightsSearchByLocationItinerariesTable>().find())
+            this.delete(this.query<SkyScannerFlightsSearchByLocationFlightsTable>().find())
+            this.delete(this.query<SkyScannerFlightsSearchByLocationSegmentsTable>().find())
+            this.delete(this.query<SkyScannerFlightsSearchByLocationAgentsTable>().find())
             // One copyToRealm persists the whole graph built by the helper methods in a single
             // transaction.
             this.copyToRealm(SkyScannerFlightsSearchByLocationTable().apply {
@@ -157,6 +97,8 @@
                 this.itineraries = itineraries.toRealmList()
             })
         }
+        // This comes from the incoming JSON, not from the stored row, so it is returned even when
+        // the write was skipped.
         return sessionToken
     }
 
